The dots-and-boxes setup tests check each screen on its own. The player screen is always built from extras typed by hand, never from the intent the mode chooser actually records. So nothing shows that a mode and grid picked on the first screen reach the game intent. The four-player case also checks only the last player's name. Nothing covers the two-player minimum succeeding, or a cancelled name dialog leaving its slot label alone. I want the whole chain from mode choice to game intent covered for both solo and multiplayer, plus these missing cases.

Today the class has two kinds of tests. One kind starts ChooseModeAndGridActivity, clicks igsolo or igmultiplayer and then buttongrid4x4, and reads Mode and GridSize from the recorded intent. The other kind builds SlectPlayersActivity through start, which creates a fresh Intent and puts the two string extras into it by hand. The two halves never meet. If the chooser and the player screen ever disagreed about an extra, both halves could pass while the real flow broke. For example, the chooser might write the grid size under a different key, or as an int. The file's own comment stresses that GridSize travels as the string "5", not an int, which is exactly the kind of agreement a chained test should pin down.

The fix is to launch SlectPlayersActivity from the very intent that shadowOf(chooser).getNextStartedActivity() returns. Robolectric.buildActivity accepts any intent, and the recorded one already names SlectPlayersActivity as its component, so it can be handed straight in. I will pull the build call out of start into a small launch(Intent) helper. start then becomes launch over its hand-built intent, and the chained tests call launch with the recorded one. That keeps one place that decides how the player screen is brought up, and start behaves exactly as before.

Take the solo path as an example. Under the present lines, the only solo check on the player screen is start("Solo", "5"), then one name, then Go. Under the new lines, a second solo test clicks igsolo and launches the recorded intent, which carries Mode "Solo" and GridSize "5". It names slot 0 "Ann" and presses btGo. It then expects GameActivity as the component, player1Name "Ann", Mode "Solo" and GridSize "5".

The existing four-player multiplayer test also checks that Mode and GridSize pass through from start's intent. It is probable that the solo game intent carries them the same way, and the new test makes that an explicit expectation.

The multiplayer chain works the same way. It clicks igmultiplayer, then buttongrid4x4, and launches the recorded intent, which has Mode "MultiPlayer" and GridSize "4". It then names slots 0 and 1 "Ann" and "Bob" and presses Go.

This also fills a gap. soloNeedsOneNameAndMultiplayerTwo shows that one multiplayer name is refused, but nothing shows that two are accepted. The new test expects a non-null game intent with PlayerNum 2, player1Name "Ann", player2Name "Bob", Mode "MultiPlayer" and GridSize "4".

I use assertNotNull on the game intent before reading extras. Otherwise a refused Go would surface as a NullPointerException rather than a clear assertion. That needs a new static import.

namesOfFourPlayersGoToTheGame types four names but only checks player4Name on the game intent. The other three could be lost or swapped and the test would still pass. The existing keys player1Name and player4Name follow a one-based pattern. So I will loop over the four names and compare each with the extra named "player" + (i + 1) + "Name". The loop includes "Dee" under player4Name, so the old check is kept, only widened. The profileId4 and PlayerNum checks stay as they are.

The label lookup in that test builds an int array inline on every pass. I will hoist it into a NAME_LABELS constant, with the slot-to-label comment moved beside it. A label(activity, slot) helper will read the text, because the new cancel test needs the same lookup.

The cancel case is new coverage. soloNeedsOneNameAndMultiplayerTwo cancels a dialog, but it only looks at whether Go starts anything afterwards. It never checks what the slot itself shows. The new test does three things. It reads slot 2's label before clicking. It opens slot 2's dialog and types "Eve" into the field found by findEditText. It then presses the negative button. The label must read what it read before. That catches a screen that commits typed text even when the user backs out.

I deliberately compare against the label's earlier text rather than a literal. The empty-slot label is set by the layout or adapter, and it is probably not an empty string. Asserting a guessed value would make the test fragile for no gain.

Cancelling now happens in two tests, so I will add a cancel() helper next to answer. It reads ShadowDialog.getLatestDialog(), clicks BUTTON_NEGATIVE and idles the main looper, mirroring how answer handles the positive button. soloNeedsOneNameAndMultiplayerTwo then uses it. I will reword that test's comment, because it currently describes the negative click and the idle as inline steps. The assertions in that test are unchanged.

The header comment needs updating too. It says SlectPlayersActivity is built by start with hand-made extras, and that answer and findEditText act on the last dialog. After the change, some tests build the screen from the chooser's intent, and cancel also acts on the latest dialog. I will amend both sentences so the file's own description stays true. The rule that each slot click is followed by one answer or dismissal still holds, and every new test keeps to it.

No production names change, and no test loses a check. The chained tests use only ids and extras the file already relies on: igsolo, igmultiplayer, buttongrid4x4, gridview, btGo, Mode, GridSize, PlayerNum and the playerNName keys.

I am not adding other grid buttons, because the only grid id the file knows is buttongrid4x4. I am also not adding a solo PlayerNum check, because nothing in the file states what solo sends there.

@@ -2,14 +2,16 @@
  * Drives the dots-and-boxes setup screens under Robolectric and checks the intents they start.
  * ChooseModeAndGridActivity is clicked through its solo and multiplayer paths, and its next intent
  * is read for the Mode and GridSize extras. SlectPlayersActivity is built by start with those same
- * extras. Players are named by clicking a grid slot and answering the name dialog that appears,
- * and the Go button's intent is then checked for the game extras. answer and findEditText act on
- * whichever dialog was shown last, so each slot click must be followed by one answer or dismissal
- * before the next click.
+ * extras, or, in the chained cases, by launch from the very intent the chooser recorded, so the
+ * whole path from mode choice to game intent runs without hand-built extras. Players are named by
+ * clicking a grid slot and answering the name dialog that appears, and the Go button's intent is
+ * then checked for the game extras. answer, cancel and findEditText act on whichever dialog was
+ * shown last, so each slot click must be followed by one answer or dismissal before the next click.
  */
 package com.bravevan.englishdictionary.offline.translator.learn.english.activity.funzone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DotsAndBoxesSetupTest {
+
+    // Name labels by slot index, so slot 0 maps to tvname1 and slot 3 to tvname4.
+    private static final int[] NAME_LABELS = {R.id.tvname1, R.id.tvname2, R.id.tvname3, R.id.tvname4};
 
     @Test
     public void soloStartsPlayerSelectionOnFiveByFive() {
@@ -77,10 +82,7 @@
             // and opens its name dialog, which answer then fills.
             grid.performItemClick(null, i, i);
             answer(names[i]);
-            // Slot i's name label is looked up by index, so slot 0 maps to tvname1 and slot 3 to
-            // tvname4.
-            assertEquals(names[i], ((TextView) activity.findViewById(
-                    new int[]{R.id.tvname1, R.id.tvname2, R.id.tvname3, R.id.tvname4}[i])).getText().toString());
+            assertEquals(names[i], label(activity, i));
         }
         activity.findViewById(R.id.btGo).performClick();
         Intent game = shadowOf(activity).getNextStartedActivity();
@@ -88,7 +90,10 @@
         // Four named slots give PlayerNum 4, and Mode and GridSize pass through unchanged from the
         // intent built by start.
         assertEquals(4, game.getIntExtra("PlayerNum", 0));
-        assertEquals("Dee", game.getStringExtra("player4Name"));
+        // Every slot's name arrives under its own one-based key, not only the last one.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(names[i], game.getStringExtra("player" + (i + 1) + "Name"));
+        }
         assertEquals(R.drawable.superhero_5, game.getIntExtra("profileId4", 0));
         assertEquals("MultiPlayer", game.getStringExtra("Mode"));
         assertEquals("3", game.getStringExtra("GridSize"));
@@ -111,14 +116,67 @@
         grid.performItemClick(null, 0, 0);
         answer("Ann");
         grid.performItemClick(null, 1, 1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // The second slot's dialog was cancelled with its negative button; idling the main looper
-        // lets the dismissal finish before Go is tried.
-        shadowOf(Looper.getMainLooper()).idle();
+        // cancel answers the second slot's dialog with its negative button and idles the main
+        // looper, so the dismissal finishes before Go is tried.
+        cancel();
         multi.findViewById(R.id.btGo).performClick();
         // With only one name in multiplayer, Go starts nothing, so no intent is queued and
         // getNextStartedActivity gives null.
         assertNull(shadowOf(multi).getNextStartedActivity());
+    }
+
+    @Test
+    public void soloChoiceCarriesThroughToTheGame() {
+        ChooseModeAndGridActivity chooser = Robolectric.buildActivity(ChooseModeAndGridActivity.class).setup().get();
+        chooser.findViewById(R.id.igsolo).performClick();
+        // The chooser's recorded intent is launched as it stands, so the player screen reads the
+        // extras exactly as the chooser wrote them rather than as start builds them.
+        SlectPlayersActivity players = launch(shadowOf(chooser).getNextStartedActivity());
+        ((GridView) players.findViewById(R.id.gridview)).performItemClick(null, 0, 0);
+        answer("Ann");
+        players.findViewById(R.id.btGo).performClick();
+        Intent game = shadowOf(players).getNextStartedActivity();
+        assertNotNull(game);
+        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals("Ann", game.getStringExtra("player1Name"));
+        assertEquals("Solo", game.getStringExtra("Mode"));
+        assertEquals("5", game.getStringExtra("GridSize"));
+    }
+
+    @Test
+    public void multiplayerGridCarriesThroughToTheGame() {
+        ChooseModeAndGridActivity chooser = Robolectric.buildActivity(ChooseModeAndGridActivity.class).setup().get();
+        chooser.findViewById(R.id.igmultiplayer).performClick();
+        chooser.findViewById(R.id.buttongrid4x4).performClick();
+        SlectPlayersActivity players = launch(shadowOf(chooser).getNextStartedActivity());
+        GridView grid = players.findViewById(R.id.gridview);
+        grid.performItemClick(null, 0, 0);
+        answer("Ann");
+        grid.performItemClick(null, 1, 1);
+        answer("Bob");
+        players.findViewById(R.id.btGo).performClick();
+        Intent game = shadowOf(players).getNextStartedActivity();
+        // Two named slots are the fewest multiplayer accepts, and they give PlayerNum 2.
+        assertNotNull(game);
+        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals(2, game.getIntExtra("PlayerNum", 0));
+        assertEquals("Ann", game.getStringExtra("player1Name"));
+        assertEquals("Bob", game.getStringExtra("player2Name"));
+        assertEquals("MultiPlayer", game.getStringExtra("Mode"));
+        assertEquals("4", game.getStringExtra("GridSize"));
+    }
+
+    @Test
+    public void cancellingANameDialogLeavesTheSlotUnnamed() {
+        SlectPlayersActivity activity = start("MultiPlayer", "3");
+        GridView grid = activity.findViewById(R.id.gridview);
+        // The label's own starting text is kept for comparison instead of a guessed placeholder.
+        String before = label(activity, 2);
+        grid.performItemClick(null, 2, 2);
+        findEditText(((AlertDialog) ShadowDialog.getLatestDialog()).getWindow().getDecorView()).setText("Eve");
+        cancel();
+        // Text typed into a cancelled dialog is dropped, so the label keeps what it showed before.
+        assertEquals(before, label(activity, 2));
     }
 
     /**
@@ -126,8 +184,19 @@
      * runs it through create, start and resume.
      */
     private static SlectPlayersActivity start(String mode, String grid) {
-        Intent intent = new Intent().putExtra("Mode", mode).putExtra("GridSize", grid);
+        return launch(new Intent().putExtra("Mode", mode).putExtra("GridSize", grid));
+    }
+
+    /**
+     * Runs SlectPlayersActivity through create, start and resume with the given intent, which may
+     * be one the chooser screen recorded.
+     */
+    private static SlectPlayersActivity launch(Intent intent) {
         return Robolectric.buildActivity(SlectPlayersActivity.class, intent).setup().get();
+    }
+
+    private static String label(SlectPlayersActivity activity, int slot) {
+        return ((TextView) activity.findViewById(NAME_LABELS[slot])).getText().toString();
     }
 
     private static void answer(String name) {
@@ -142,6 +211,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void cancel() {
+        // Like answer, acts on the most recently shown dialog, but backs out with its negative
+        // button and lets the dismissal finish.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Depth-first search that returns the first EditText in child order, or null when the tree has
      * none, in which case answer would fail on setText.
